The trash bin menu always offers both Restore and Remove, whatever entries it was opened for. A screen that can only offer one of the two still gets both rows, and a tap on the other row is passed straight to the presenter. Callers should be able to choose which of the two actions the sheet offers. Rows not offered should not appear, and the sheet should never pass on an action it did not offer. Opening the sheet the way callers do today must keep showing both rows and behave exactly as now.

Right now `newInstance` stores the presenter on the instance and puts the entries in the static `pendingItems` field. The argument bundle it creates stays empty. `setupDialog` then finds both rows, `header_restore` and `header_remove`, and always attaches click listeners to them, so both rows are always visible and clickable. `performAction` dismisses the sheet and forwards any `MenuAction` it gets to `listener.onMenuAction`. Nothing anywhere in the fragment decides which actions are allowed for a given set of entries.

The need comes from the sheet's own job. Restore and remove are not always both meaningful. A caller may know that the selected entries cannot go back to their original folder, or that it only wants to confirm a permanent removal. Today such a caller has no way to say so. The only way to keep Restore from reaching the presenter is to filter it out again inside `onMenuAction`. By then the user has already tapped a row that should not have been there.

I want a second factory, `newInstance(listener, items, actions)`, that takes a `Set<MenuAction>`. The existing two-argument factory delegates to it with `EnumSet.allOf(MenuAction.class)`, so current callers keep getting both rows. The choice goes into the argument bundle that is currently left empty, as two booleans named `hide_restore` and `hide_remove`. I store "hide" rather than "show" on purpose: a missing key then reads as `false`, so a fragment whose arguments lack the keys still offers everything. Putting the flags in the bundle rather than in another static field also means they survive fragment recreation, because the framework keeps arguments. The static `pendingItems` and the instance `listener` do not survive, and I leave them as they are, since changing how entries travel is a different task. The comment that says the bundle stays empty becomes false and has to be reworded.

A small public helper, `isActionOffered(MenuAction)`, reads the flag for one action and returns `true` when there are no arguments at all. `setupDialog` uses it to set each row to `View.VISIBLE` or `View.GONE` after the listeners are attached. `performAction` uses it as a guard before it dismisses, so that a programmatic call with an action that was not offered does nothing. The other option would be to leave the listeners unattached on hidden rows. But `performAction` is public and can be called without a tap, so the guard belongs there, and hiding the row handles the visual side.

For edge cases, an empty set would produce a sheet with no rows at all. I reject it in the new factory with an `IllegalArgumentException` rather than showing an empty sheet. A `null` set fails through `Objects.requireNonNull`, which the fragment already uses. Both checks happen before the fragment is built. `updateLabels` stays untouched: its dismissal for an empty entry list and its plural labels for two or more entries still apply to whichever rows remain visible.

Here is an example. A caller passes two entries and the set {REMOVE}. Today the only option is the two-argument factory, so both rows show, and a tap on Restore calls `onMenuAction(RESTORE, items)`. With the new factory, the bundle holds `hide_restore=true` and `hide_remove=false`. The restore row is `GONE`, the remove row shows the plural `trash_delete_more` label, and `performAction(RESTORE)` returns without dismissing and without calling the presenter. A caller that still uses `newInstance(listener, items)` gets both flags `false`, both rows visible, and the same dismiss-then-forward behaviour as now. The presenter's `onMenuAction`, which branches on RESTORE and REMOVE, needs no change.

The new code uses `EnumSet` and `Set`, so both imports come next to the existing `java.util` ones. No layout or string resources are involved. I only change the visibility of rows that already exist.

A test should check several things. The two-argument factory leaves both rows visible and `isActionOffered` true for both values. A {RESTORE} set hides the remove row, and a REMOVE call does not reach the presenter while the sheet stays shown. An empty set throws. A fragment with null arguments reports every action as offered.

@@ -28,8 +28,10 @@
 import app.search.model.FolderEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TrashBinMenuFragment extends BottomSheetDialogFragment {
 
@@ -49,12 +51,27 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private static final String ARG_HIDE_RESTORE = "hide_restore";
+    private static final String ARG_HIDE_REMOVE = "hide_remove";
+
     public static TrashBinMenuFragment newInstance(TrashBinContract listener, List<FolderEntry> items) {
+        return newInstance(listener, items, EnumSet.allOf(MenuAction.class));
+    }
+
+    public static TrashBinMenuFragment newInstance(TrashBinContract listener, List<FolderEntry> items,
+                                                   Set<MenuAction> actions) {
+        Objects.requireNonNull(actions);
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one menu action must be offered");
+        }
         TrashBinMenuFragment fragment = new TrashBinMenuFragment();
         fragment.setPresenter(listener);
-        // The argument bundle stays empty; the entries travel through the static field instead.
+        // The argument bundle only records which actions are hidden; the entries travel through
+        // the static field instead.
         Bundle args = new Bundle();
         pendingItems = items;
+        args.putBoolean(ARG_HIDE_RESTORE, !actions.contains(MenuAction.RESTORE));
+        args.putBoolean(ARG_HIDE_REMOVE, !actions.contains(MenuAction.REMOVE));
 
         fragment.setArguments(args);
 
@@ -81,6 +98,8 @@
 
         restore.setOnClickListener(this::onRestoreClicked);
         remove.setOnClickListener(this::onRemoveClicked);
+        restore.setVisibility(isActionOffered(MenuAction.RESTORE) ? View.VISIBLE : View.GONE);
+        remove.setVisibility(isActionOffered(MenuAction.REMOVE) ? View.VISIBLE : View.GONE);
 
         dialog.setOnShowListener(di -> {
             onSheetShown(dialog, di);
@@ -95,9 +114,22 @@
         performAction(MenuAction.REMOVE);
     }
 
+    // Without arguments every action counts as offered.
+    public boolean isActionOffered(MenuAction action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String key = action == MenuAction.RESTORE ? ARG_HIDE_RESTORE : ARG_HIDE_REMOVE;
+        return !args.getBoolean(key, false);
+    }
+
     public void performAction(MenuAction action) {
-        // Dismisses first, then hands the static entry list to the presenter, which starts the
-        // restore or remove request.
+        // Actions the sheet does not offer are ignored. Otherwise dismisses first, then hands the
+        // static entry list to the presenter, which starts the restore or remove request.
+        if (!isActionOffered(action)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onMenuAction(action, pendingItems);
